For each xPath read from ChangedXpath.txt, the rule decides on a datatype in three separate branches. Each branch has its own log message and its own call that adds the field. The copies have already drifted: the TimeCode branch logs "Timecode", while the datatype it uses is "TimeCode". Please simplify this path so that there is one place where a field is added and the log always names the datatype exactly as used. Opening and closing the file is also more roundabout than it needs to be. Which fields are added, and with what datatype, must stay the same.

The loop in runRule does one thing per usable line: it finds a datatype for the xPath and calls addFieldWithDefaultValue with it. The present code spells this out three times, once when returnDataTypeOfXpath gives a non-empty answer, once when the answer is empty and the xPath contains "TimeCode" past its first character, and once for everything else. The only thing that really differs between the branches is the datatype string.

The copies are not merely long, they disagree. The first branch logs the datatype variable, but the other two log hand-written text. The TimeCode branch writes ", Datatype = Timecode" and then passes "TimeCode". Someone who searches the log for the datatype the rule really used does not find it. As long as each branch carries its own message, nothing keeps the message and the argument in step.

The natural shape is to settle the datatype first and act on it once. I keep the lookup where it is and, if the result is empty, replace it with what a small private method, fallbackDatatype, returns. After that there is a single log statement built from the variable and a single call. The log can then no longer name something other than what is passed, because both read the same variable.

I considered moving the lookup itself into the new method too, so that runRule would ask just one question. The lookup currently sits inside a try that catches Exception, and I would have to check whether returnDataTypeOfXpath declares a checked exception before moving it out. Leaving the call in the loop avoids that question, and a failing lookup still reaches the same catch. The fallback is only a test on a string, so it moves out safely.

The fallback condition has to survive exactly. It is indexOf("TimeCode")>0, not a contains test, so an xPath that starts with "TimeCode" gets "string". Switching to contains would look tidier, but it would change the datatype for that input, so I carry over the comparison and the comment that explains it.

Take the line "/Title/TimeCode" with an empty lookup result. Today indexOf gives 7, the log ends in ", Datatype = Timecode", and the call receives "TimeCode". With the new lines fallbackDatatype returns "TimeCode", the log ends in ", Datatype =TimeCode", and the call receives the same "TimeCode". For "/Title/Name,old", again with an empty lookup, the first column is "/Title/Name", and both versions log ", Datatype =string" and pass "string". The TimeCode message is therefore the only log text that changes, which matters only to someone who matches on the old spelling.

The nesting around this can shrink as well. The comment check builds a Pattern and a Matcher only to ask one yes-or-no question, and the column check sits one level deeper. Pattern.matches with the same expression gives the same answer in one call, so both checks fit in one condition. I prefer that to startsWith("#"), because the dot in the expression does not match every line separator character that readLine may leave inside a line, and I do not want to change which lines count as comments. The Matcher import then has no use here and can go.

Combining the checks means that split now also runs on comment lines. That is harmless, since its result is only used once the condition holds. A line such as ",," still splits to an empty array and is skipped, and "#/Title/Name" is still rejected by the expression. Both still reach the five-second sleep, because that follows the whole block and not the inner condition. The |= has to remain as well, so that a later xPath is still processed after one field has been added.

The file handling has the same kind of surplus. A separate freader variable exists only so that the finally block can close it after br. Closing a BufferedReader closes the reader it wraps, so the second close does nothing in the normal case, and if br.close() throws, the present code never gets to freader.close() anyway. Creating the FileReader inside the BufferedReader constructor leaves one thing to close. I stay with the explicit finally and do not move to try-with-resources, because a failure on close would then go to a different catch and produce a different warning.

A test should pin down the datatype choice, since that is where a slip would go unnoticed. With an empty lookup, "/Title/TimeCode" should give "TimeCode", "TimeCode/Start" should give "string", and "/Title/Name" should give "string"; a non-empty lookup result should be passed on untouched even when the xPath contains "TimeCode". Because the path under /opt/sysavio/cms/conf is fixed and the loop sleeps, running runRule in a test is awkward, so overriding addFieldWithDefaultValue in a subclass to record its arguments is probably the simplest way to observe them.

@@ -22,7 +22,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
@@ -35,53 +34,33 @@
 
 		RuleResults result = new RuleResults(title);
 		BufferedReader br = null;
-		FileReader freader=null;
 		boolean added = false;
 		try{
 			String xPath="";
 
 			File f = new File("/opt/sysavio/cms/conf/ChangedXpath.txt");
 			
-			freader = new FileReader(f);
-			
-			br = new BufferedReader(freader);
+			br = new BufferedReader(new FileReader(f));
 			// Any exception, such as a missing file or a failing datatype lookup, ends the loop,
 			// so later lines are not processed for this title.
 			while ((xPath = br.readLine()) != null) {   
 				if(!xPath.isEmpty()){
 					logger.info("XPath ="+xPath+ "is not empty ");
 					
-					/*skipping the comment lines*/
-					Pattern p = Pattern.compile("^#.*");
-					Matcher m = p.matcher(xPath);
-					if(!m.matches()){
-						// Only the first comma-separated column is used; a line made only of
-						// commas, such as ",,", splits to an empty array and is skipped.
-						String[] st = xPath.split(",");
-						if (st.length!=0){
-							xPath=st[0];
-							String datatype = new FindDataTypeOfXpath().returnDataTypeOfXpath(xPath);
-							if(!datatype.isEmpty()){
-								logger.info("addFieldWithDefaultValue Called with XPath ="+xPath + ", Datatype ="+datatype);
-								// |= is used rather than ||, so addFieldWithDefaultValue is still
-								// called for every later xPath once one field has been added.
-								added |= addFieldWithDefaultValue(xPath, datatype, title);
-							}
-							else{
-								// indexOf must be above zero, so "/Title/TimeCode" (index 7) is
-								// treated as TimeCode, while an xPath that begins with "TimeCode"
-								// falls through to string.
-								if(xPath.indexOf("TimeCode")>0){
-									logger.info("addFieldWithDefaultValue Called with XPath ="+xPath + ", Datatype = Timecode");
-									added |= addFieldWithDefaultValue(xPath, "TimeCode", title);
-								}
-								else{
-									logger.info("addFieldWithDefaultValue Called with XPath ="+xPath + ", Datatype =string");
-									added |= addFieldWithDefaultValue(xPath, "string", title);
-								}
-							}
-
-						}	
+					// Comment lines are skipped. Only the first comma-separated column is used;
+					// a line made only of commas, such as ",,", splits to an empty array and is
+					// skipped too.
+					String[] st = xPath.split(",");
+					if(!Pattern.matches("^#.*", xPath) && st.length!=0){
+						xPath=st[0];
+						String datatype = new FindDataTypeOfXpath().returnDataTypeOfXpath(xPath);
+						if(datatype.isEmpty()){
+							datatype = fallbackDatatype(xPath);
+						}
+						logger.info("addFieldWithDefaultValue Called with XPath ="+xPath + ", Datatype ="+datatype);
+						// |= is used rather than ||, so addFieldWithDefaultValue is still
+						// called for every later xPath once one field has been added.
+						added |= addFieldWithDefaultValue(xPath, datatype, title);
 					}
 					// The pause follows every non-empty line, comment lines included, so a file
 					// with 10 such lines holds the rule for about 50 seconds.
@@ -108,8 +87,6 @@
 			try{
 				if(br!=null)
 					br.close();
-				if(freader!=null)
-					freader.close();
 			}catch(Exception e){
 				logger.warn("Failed to closed the file: " + e.getMessage());
 			}
@@ -132,6 +109,19 @@
     public List<CustomRuleParameter> getParameters(Locale locale){
         return new ArrayList<CustomRuleParameter>();
     }
+	
+	/**
+	 * Gives the datatype to use for an xPath when FindDataTypeOfXpath returns an empty one.
+	 */
+	private static String fallbackDatatype(String xPath){
+		// indexOf must be above zero, so "/Title/TimeCode" (index 7) is
+		// treated as TimeCode, while an xPath that begins with "TimeCode"
+		// falls through to string.
+		if(xPath.indexOf("TimeCode")>0){
+			return "TimeCode";
+		}
+		return "string";
+	}
 	
 	/**
 	 * Adds a field for xPath only when none exists in the PACKAGE/TITLE lineage, and leaves
